Every compressed character today is a delta against a cursor character, so a receiver can only rebuild it if it holds exactly the same cursor character as the sender. That breaks down whenever the two sides may disagree: a client that joins mid-stream, a resync after lost state, or any code that just wants to decode one character without a grid at hand. We need a way to produce a compressed character that decodes the same against any cursor or against none. We also need to decode such a character without a cursor and to tell whether a compressed character is self-contained.

The compressor is built around one reference point. `compress` writes text only when it differs from the cursor character's text. It writes a color or style only when the character has it and it differs from the cursor's value. `decompress` then fills every field the message lacks from whatever cursor character it is given. The comments in the class say this outright: a round trip needs the same cursor character on both sides, and the `GridView` overloads read that character from the grid at call time. None of that is wrong, but it leaves no way to encode a character that stands on its own.

Here is the concrete failure. Take a cursor character with text "a", foreground red, background black and style bold, and a character with text "b" and the same colors and style. Today `compress` produces a message holding only text "b". If the receiver's cursor is text "c" with foreground green, `decompress` yields "b", green, black, bold. That is silently wrong, with no error and no way to detect it from the message. An empty compressed message is worse: it decodes to whatever the receiver's cursor happens to be.

What I want is a standalone form: a `CompressedTerminalCharacter` with all four fields set. Since `decompress` checks `hasText`, `hasForegroundColor`, `hasBackgroundColor` and `hasStyle` and only falls back when a field is missing, a message with every field present never touches the cursor. That means the existing decoder already handles it correctly. Nothing about the message type or the existing decode path has to change, and any current receiver decodes a standalone character correctly without knowing about it. That is the main reason to express the feature as "fill every field" rather than adding a marker field or a new message, which would change the wire format.

I add `compressStandalone(TerminalCharacter character)`, which takes no cursor at all and sets text, foreground, background and style from the character. I considered a boolean flag on the existing `compress`, but a flag that makes the `cursorChar` argument meaningless is awkward. It would also push a third parameter onto an overload set that callers in the terminal and CSI code use heavily. A separate method with no cursor parameter states the contract in its signature.

The one subtle edge is a character that lacks a color or style. Cursor-relative `compress` leaves such a field out, so the decoder takes the cursor's value, and the class comment says so. The standalone form cannot express "take it from the cursor", so it writes `character.getForegroundColor()` and the like, which for an absent field is the default value. Setting that value marks the field present in the compressed message. After decoding, the field is present with its default value rather than absent. `decompress` already never produces absent fields, because it calls every setter unconditionally. So the standalone result is no less complete than any other decoded character, but it can differ from the cursor-relative result for the same input. I document that on the method and next to the existing comment in `compress` about absent colors, so the two behaviours are described side by side.

On the decode side I add a one-argument `decompress(CompressedTerminalCharacter)` that needs no cursor. It only makes sense for standalone messages, so it checks first and throws `IllegalArgumentException` when a field is missing. The alternative would be to quietly substitute defaults for the missing fields, but that would reintroduce exactly the silent wrong decoding this change is meant to remove. The arity differs from both existing `decompress` overloads, so there is no ambiguity with the `(TerminalCharacter, CompressedTerminalCharacter)` or `(GridView<?>, CompressedTerminalCharacter)` forms. The grid class calls the cursor-character overload and the terminal calls the grid overload, and both keep resolving as before.

The check itself becomes a public `isStandalone(CompressedTerminalCharacter)`. A receiver that gets a character before it has a trustworthy cursor can ask whether it is safe to decode without one, rather than catching the exception. Its definition is simply that all four `has` checks are true. It also covers messages built elsewhere that happen to carry every field, since what matters to decoding is presence, not which method built the message.

Callers are unaffected. The CSI code's `compress(grid, grid.getCursor().character())` for the blank character still produces an empty message. The terminal's per-character `compress(grid, character)` and `decompress(grid, ...)` are untouched. The header comment currently states that a round trip needs the same cursor on both sides, which stops being universally true, so I amend it to name the standalone exception. I also extend the comment in the cursor-based `decompress` to say a standalone message never falls back.

With the new code, the example above goes like this. `compressStandalone` on text "b", red, black, bold gives a message with all four fields. `decompress` against the "c"/green cursor yields "b", red, black, bold. `decompress` with no cursor yields the same. `isStandalone` on it is true. For the empty message that cursor-relative `compress` gives when character and cursor match, `isStandalone` is false and the one-argument `decompress` throws with the message "character is not standalone".

Tests should pin down four things. First, a standalone message decodes identically against two different cursor characters and through the cursor-free overload. Second, a character lacking a color decodes to that color's default value, not the cursor's. Third, `isStandalone` is false as soon as any single field is missing, and the cursor-free `decompress` throws in that case. Fourth, the existing cursor-relative round trip, including the empty-message case, behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Encodes a terminal character as a delta against a cursor character, and rebuilds it from that
  * delta. compress keeps only the fields that differ from the cursor, and decompress fills every
  * field missing from the compressed form from the cursor. A round trip therefore needs the same
- * cursor character on both sides. The GridView overloads read that character from the grid's
- * cursor and delegate, and no state is kept between calls.
+ * cursor character on both sides, unless the character was compressed in standalone form:
+ * compressStandalone sets every field, so its result decodes the same against any cursor character
+ * and can also be decoded with no cursor at all. The GridView overloads read the cursor character
+ * from the grid's cursor and delegate, and no state is kept between calls.
  */
 package dev.telritra.clustercomputers.lib.cio;
 
@@ -32,7 +34,8 @@
 			builder.setText(character.getText());
 		}
 		// A color or style absent from the character is left out, so decompress will later take
-		// the cursor's value for it instead.
+		// the cursor's value for it instead. compressStandalone writes the default value instead,
+		// since it has no cursor to fall back on.
 		if (character.hasForegroundColor()) {
 			if (!Objects.equals(character.getForegroundColor(), cursorChar.getForegroundColor())) {
 				builder.setForegroundColor(character.getForegroundColor());
@@ -48,6 +51,23 @@
 				builder.setStyle(character.getStyle());
 			}
 		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Compresses the provided character without a cursor character. Every field is set, so the
+	 * result decompresses to the same character whatever cursor character is used, or with none.
+	 * A color or style absent from the character is written as its default value.
+	 */
+	public static CompressedTerminalCharacter compressStandalone(TerminalCharacter character) {
+		Objects.requireNonNull(character, "character");
+
+		var builder = CompressedTerminalCharacter.newBuilder();
+		builder.setText(character.getText());
+		builder.setForegroundColor(character.getForegroundColor());
+		builder.setBackgroundColor(character.getBackgroundColor());
+		builder.setStyle(character.getStyle());
 
 		return builder.build();
 	}
@@ -72,7 +92,8 @@
 
 		TerminalCharacter.Builder builder = TerminalCharacter.newBuilder();
 		// Each field falls back to the cursor character, so an empty compressed message decodes to
-		// the cursor character's own text, colors and style.
+		// the cursor character's own text, colors and style. A standalone character sets every
+		// field and so never falls back.
 		builder.setText(character.hasText() ? character.getText() : cursorChar.getText());
 		builder.setForegroundColor(character.hasForegroundColor() ? character.getForegroundColor() : cursorChar.getForegroundColor());
 		builder.setBackgroundColor(character.hasBackgroundColor() ? character.getBackgroundColor() : cursorChar.getBackgroundColor());
@@ -91,6 +112,38 @@
 		return decompress(grid.getCursor().character(), character);
 	}
 
+	/**
+	 * Decompresses the provided standalone compressed character without a cursor character.
+	 *
+	 * @throws IllegalArgumentException if the character does not carry every field
+	 */
+	public static TerminalCharacter decompress(CompressedTerminalCharacter character) {
+		Objects.requireNonNull(character, "character");
+		if (!isStandalone(character)) {
+			throw new IllegalArgumentException("character is not standalone");
+		}
+
+		TerminalCharacter.Builder builder = TerminalCharacter.newBuilder();
+		builder.setText(character.getText());
+		builder.setForegroundColor(character.getForegroundColor());
+		builder.setBackgroundColor(character.getBackgroundColor());
+		builder.setStyle(character.getStyle());
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns whether the provided compressed character carries every field, so that decompressing
+	 * it does not depend on the cursor character.
+	 */
+	public static boolean isStandalone(CompressedTerminalCharacter character) {
+		Objects.requireNonNull(character, "character");
+		return character.hasText()
+				&& character.hasForegroundColor()
+				&& character.hasBackgroundColor()
+				&& character.hasStyle();
+	}
+
 	private CharacterCompressor() {
 		// Prevent instantiation
 	}
